The invite action accepts only one email address at a time. If someone pastes a list such as "a@x, b@y", the whole text is treated as a single address and sent in one join that cannot match either person. Let one submission invite several people, with addresses separated by commas, semicolons or line breaks. Everyone gets the chosen role and channels, and each person counts as one tracked invite. Spaces around addresses, empty entries and repeats that differ only in case should be ignored. Text without any separator must behave exactly as it does today.

The kind 1 branch casts `p1` to a String, calls it `email`, tracks one `StreamAction.INVITE` and launches one `JoinEventCoroutine` with that string. Nothing looks inside the text, so a pasted list travels on as if it were one address. Inviting a group with the same role and the same channels therefore takes one submission per person, although `role` and `selectedChannelIds` are already separate from the address and could be reused for each of them.

With "a@x, b@y" as `p1`, the present lines track one invite and run one join whose email is the full text "a@x, b@y". That join most likely fails, because the text is not an address. With the new lines the same input becomes the list "a@x" and "b@y", two invites are tracked, and two joins run with the same role and channel ids. With plain "a@x" the list has one element, so one invite is tracked and one join runs, just as now.

I do the splitting here, behind the existing String parameter, instead of letting `p1` also be a list. A caller passes the text that was entered, and changing the type would force every such caller to change with it. `JoinEventCoroutine` also stays as it is, since it takes one email per instance and a loop over instances fits that.

The choice of separators needs some care. Commas, semicolons and line breaks are what people get when they copy recipients from a mail client or a column. I leave out spaces on purpose: an entry with a space inside it is probably a typing mistake, and cutting it in two would turn one bad address into two bad ones. The cost of splitting on commas is that a quoted local part containing a comma can no longer be invited. That form is legal but very rare, so I accept it.

Existing input must not shift. Text without a separator is returned untouched, without even trimming, so the join receives exactly the string it receives today. Text made only of separators and spaces, such as ", ,", leaves no entries after filtering. In that case I fall back to the original text, so the action still tracks one invite and starts one join, and whatever reports a bad address today still gets the chance to do so. The visible difference for a single person is that "a@x," now sends "a@x" without the comma.

Repeats are dropped by comparing lower-cased text, while the first spelling is the one that is sent. "a@x; A@x" thus gives a single join for "a@x" and a single tracked invite. Without this, a pasted list with an overlap would invite the same person twice and inflate the invite count.

Tracking stays ahead of the launch, because the present comment gives a reason for it: an invite is recorded even if the join later fails. I track once per address so that the count still means people invited. For the joins I use one coroutine that runs them in order, instead of one coroutine per address. Each join receives the same `vm` and probably updates its state, and joins running in parallel could interleave those updates. The drawback is that an exception escaping from `run()` would also skip the addresses after it. How `JoinEventCoroutine` reports failure, and whether a later join overwrites the message of an earlier one, still has to be checked.

Tests should pin down the list of emails for a few inputs: no separator with surrounding spaces kept, a mix of comma, semicolon and a carriage return plus line feed, a trailing comma, repeats in different case, and separators only. One test on the branch itself should check that two addresses produce two tracked invites, and that both joins get the same role and channel ids in the order typed.

@@ -1,8 +1,8 @@
 /*
  * Invokes one of three two-argument actions chosen by kind, with target and extra cast to what
- * that action needs. Kind 0 forwards a question and its options, kind 1 records an invite and
- * starts a join coroutine, and any other kind applies a checkbox value to a list of fields. Only
- * the last action can return null.
+ * that action needs. Kind 0 forwards a question and its options, kind 1 records an invite for each
+ * email address entered and starts a coroutine that joins them in turn, and any other kind applies
+ * a checkbox value to a list of fields. Only the last action can return null.
  */
 package app.roster
 
@@ -11,6 +11,10 @@
 import app.auth2.AppDispatchers
 import app.auth2.StreamAction
 import kotlinx.coroutines.launch
+
+// Characters that separate addresses in one invite. A space is not among them, so an entry with a
+// space inside it stays whole.
+private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
 
 class ActionLambda(private val target: Any?, private val kind: Int, private val extra: Any?) : (Any?, Any?) -> Unit? {
     override fun invoke(p1: Any?, p2: Any?): Unit? {
@@ -23,16 +27,22 @@
                 (extra as MutableState<Boolean>).value = false
                 Unit
             }
-            // email=p1, selectedChannelIds=p2; the role is read from extra
+            // emails=p1, selectedChannelIds=p2; the role is read from extra. All addresses in p1
+            // get the same role and channels.
             1 -> {
-                val email = p1 as String
+                val emails = splitEmails(p1 as String)
                 val selectedChannelIds = p2 as List<String>
                 val role = (extra as MutableState<String>).value
                 val vm = target as RosterViewModel
-                // The invite is tracked before the launch, so it is recorded even if the join
-                // later fails.
-                vm.sessionTracker.track(StreamAction.INVITE)
-                vm.viewModelScope.launch(AppDispatchers.dispatcher) { JoinEventCoroutine(vm, email, role, selectedChannelIds, null).run() }
+                // One invite per address is tracked before the launch, so each is recorded even if
+                // its join later fails.
+                repeat(emails.size) { vm.sessionTracker.track(StreamAction.INVITE) }
+                // The joins share vm, so they run one after another in the order typed.
+                vm.viewModelScope.launch(AppDispatchers.dispatcher) {
+                    for (email in emails) {
+                        JoinEventCoroutine(vm, email, role, selectedChannelIds, null).run()
+                    }
+                }
                 Unit
             }
             // fields=p1, isChecked=p2; only a changed value is applied to the fields
@@ -70,4 +80,18 @@
             }
         }
     }
+
+    // Returns the addresses in input, trimmed and without blanks or repeats that differ only in
+    // case. Input with no separator, or with nothing but separators, is returned as it is, so the
+    // result is never empty.
+    private fun splitEmails(input: String): List<String> {
+        if (input.indexOfAny(EMAIL_SEPARATORS) < 0) {
+            return listOf(input)
+        }
+        return input.split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .ifEmpty { listOf(input) }
+    }
 }
